The directory interner reads and writes its JSON files in whatever encoding the JVM happens to default to. A store written on one machine can come back garbled on another whose default differs. Any non-ASCII text, such as an accented provider name in a trigger config, is affected. There is no way to pin the encoding today. Callers should be able to choose the character set used for both reading and writing the stored files. Anyone who does not ask for one must keep today's behaviour, so existing stores and current callers work unchanged.

Every place that reads or writes file contents in this interner relies on the platform default encoding. In `get`, in the read-before-overwrite branch of `putObject` and in `removeObject`, the files are opened with `new InputStreamReader(new FileInputStream(file))`, which takes no charset. The write in `putObject` goes through `new FileWriter(file, false)`, which also uses the default. The JSON is therefore encoded with whatever the JVM was started with, and nothing in the class records which encoding that was. The store is a plain directory tree that can be copied between machines or opened by other tools, so this gap matters.

Take a trigger config whose `provider` is "café". On a JVM whose default is windows-1252, the `é` is written as the single byte 0xE9. If the same folder is later read by a JVM defaulting to UTF-8, that byte is not valid UTF-8 and decodes to a replacement character. The object comes back as "caf\uFFFD" with no error. If the caller passes UTF-8 explicitly, the same value is written as 0xC3 0xA9 and reads back as "café" on either machine. Plain ASCII content gives the same bytes under both encodings, which is why the problem stays hidden until someone stores an accented or non-Latin string.

The fix I want is a fifth constructor parameter carrying a `java.nio.charset.Charset`, kept in a field and used by every reader and writer in the class. The existing four-argument constructor stays and delegates with `Charset.defaultCharset()`. That is exactly what `InputStreamReader` and `FileWriter` use now when given no charset, so current callers in `ServerConfigurationService`, `MetadataPersister` and the interner tests get byte-for-byte the same files as before. Because nothing changes for those callers, the on-disk format of existing stores is untouched. Only code that opts in gets a fixed encoding.

I considered hard-coding UTF-8 instead of adding an option. That would be simpler, but it would silently change how existing stores with non-ASCII content are read on machines whose default is not UTF-8, and I don't want that here. A setter is another option, but it would let the encoding change between a write and a later read on the same instance. A constructor argument fixes it for the lifetime of the interner, the same way `directory` and `serializer` are fixed. A null charset is rejected with a bare `NullPointerException`, as `get` and `putObject` already do for a null id or object. That way a mistake surfaces at construction rather than as a null charset on the first read.

For writing, `FileWriter` has no charset parameter at the language level the rest of this code assumes. It is replaced by an `OutputStreamWriter` over `new FileOutputStream(file, false)`. The `false` still means truncate rather than append, so the existing comment about the new JSON replacing the whole file stays true. When `putObject` has just created an empty file through `structure.createFile`, opening it this way behaves as before. The `FileWriter` import goes away and imports for `FileOutputStream`, `OutputStreamWriter` and `Charset` come in. The `FileNotFoundException` handling in `get` is unaffected, since `FileInputStream` still throws it.

All three read sites need the charset, not just `get`. `putObject` deserializes the old object before overwriting, and `removeObject` deserializes before deleting. If either kept the default encoding, the returned old object could differ from what `get` would have returned for the same id. The `list` and `clear` methods never decode file contents, so they need nothing.

There is one edge case I will not try to solve. A store that was written under one encoding and is later opened with a different explicit charset will misread its non-ASCII content. The interner cannot detect that from plain JSON files. Choosing the charset consistently for a given directory stays the caller's job, and the constructor doc should say the charset is used for both directions.

A test should build an interner over a temporary directory with UTF-8 and put an object whose fields contain non-ASCII characters. It should check that `get` returns the same values. It should also check that the raw file bytes decode as UTF-8, so the write path really honours the charset. A second check should cover `putObject` overwriting that object and `removeObject` deleting it, confirming that both return the old value with the accented text intact. The four-argument constructor should still pass the existing exercise unchanged.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,11 +33,27 @@
 	private DirectoryTree structure;
 	private MDJsonSerializer serializer;
 	private File directory;
-
+	private Charset charset;
+
+	/**
+	 * Reads and writes the JSON files with the platform default encoding.
+	 */
 	public MDDirectoriesInterner(File directory, MDJsonSerializer serializer, Class<T> type, boolean hasLargeObjects)
 			throws IOException {
+		this(directory, serializer, type, hasLargeObjects, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads and writes the JSON files with the given encoding, in both directions, so a store
+	 * stays readable regardless of the platform default.
+	 */
+	public MDDirectoriesInterner(File directory, MDJsonSerializer serializer, Class<T> type, boolean hasLargeObjects,
+			Charset charset) throws IOException {
 		super(type, hasLargeObjects);
-
+		if (charset == null)
+			throw new NullPointerException();
+
+		this.charset = charset;
 		this.directory = directory;
 		// A missing root is created here, whereas MDDirectoryInterner rejects it.
 		if (!(directory.exists() && directory.isDirectory())) {
@@ -60,7 +78,7 @@
 		if (file == null)
 			return null;
 
-		try (InputStreamReader isr = new InputStreamReader(new FileInputStream(file))) {
+		try (InputStreamReader isr = new InputStreamReader(new FileInputStream(file), charset)) {
 
 			return (T) serializer.deserialize(isr, type);
 		} catch (FileNotFoundException e) {
@@ -87,7 +105,7 @@
 		// An existing file is read first so the old object can be returned. Otherwise the parent
 		// folders and an empty file are created before writing.
 		if (file != null) {
-			try (InputStreamReader isr = new InputStreamReader(new FileInputStream(file))) {
+			try (InputStreamReader isr = new InputStreamReader(new FileInputStream(file), charset)) {
 				old = (T) serializer.deserialize(isr, type);
 			}
 		} else {
@@ -99,7 +117,7 @@
 		String jsonString = serializer.serialize(obj, type);
 
 		// false truncates, so the new JSON replaces the whole file.
-		try (FileWriter writer = new FileWriter(file, false)) {
+		try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file, false), charset)) {
 			writer.write(jsonString);
 		}
 
@@ -115,7 +133,7 @@
 		if (file != null) {
 
 			T old = null;
-			try (InputStreamReader isr = new InputStreamReader(new FileInputStream(file))) {
+			try (InputStreamReader isr = new InputStreamReader(new FileInputStream(file), charset)) {
 				old = (T) serializer.deserialize(isr, type);
 			}
 			// Deserialized before deleting so the removed object can be returned.
